A tap on the map starts a search for the location under it, and the answer arrives later. That late answer is applied no matter what has happened since. Tapping a shop and then quickly tapping an empty spot, a marker or a ground overlay can still end with the shop selected, against the user's last tap. The same can happen after the listeners have been cleared. A map tap's result should take effect only while that tap is still the latest one and the listeners have not been cleared. Ordinary single taps must keep selecting as they do today.

A map click is handled in two halves. The first half runs straight away: onMapClick logs the click, calls callbacks.clearSelection() and returns if latLng is null. The second half is deferred: a MapClickTask goes out through ThreadManager.postLocation, and its answer comes back to onClickedLocationFound, which posts handleLocationSelected to the UI thread. Nothing ties the two halves together. By the time the answer reaches the UI thread, the code has no idea which click it belongs to or whether that click still matters.

Take two quick taps, the first on a location with id 101 and the second on an empty patch of floor. The first tap clears the selection and sends its hit test. The second tap clears the selection again, which is what the user wants to see. If the first hit test finishes only then, onClickedLocationFound receives location 101 and unconditionally posts handleLocationSelected for it. The user's last action is a tap on nothing, yet 101 ends up selected, and the clearing done by the second tap is undone.

Other taps run into the same race. A marker tap goes through onMarkerClick, and a ground overlay tap goes through selectLocationById, which calls callbacks.selectLocation with MPSelectionBehavior.DEFAULT. If either follows a map tap whose search is still running, the older result lands last and overrides the newer choice. Teardown is affected too: clearListeners sets mapClickListener, markerClickListener and the others to null, but a result already on its way does not depend on any of those fields, so it is still handed to handleLocationSelected.

The check therefore has to sit where the result is applied, and it has to compare the result against the most recent tap. I give every map click an identity of its own, a plain Object held in pendingMapClick, and pass that same object along with the hit test's callback. When the runnable executes on the UI thread, it selects only if its object is still the one in the field. Any later map click replaces the object, and a marker click, an overlay click or clearListeners sets the field to null.

I considered comparing coordinates instead, since latLng is already at hand. That falls over when two taps land on the same point, or if a provider reuses the position object, and it says nothing about marker taps or teardown. A counter would work, but an increment from more than one thread would need an atomic. A fresh object per click needs only a simple write and a reference comparison, and null naturally means that no click is waiting, because a real click's object is never null.

Checking inside onClickedLocationFound, before posting, would not be enough. A newer tap can be handled between that moment and the moment the posted runnable runs, and the stale selection would slip through exactly that gap. So the comparison belongs inside the runnable. Taps are probably delivered on the UI thread as well, in which case the comparison and the taps cannot interleave. I make the field volatile because clearListeners may be called from another thread, and the UI thread should see the withdrawal promptly.

In onMapClick the new identity has to be set before the null check on latLng. A click with a null position still clears the selection today, as the comment there says, so it also has to overtake an earlier click. If the identity were created only next to the MapClickTask, that null click would clear the selection and then let the older result bring it back. Creating it just before callbacks.clearSelection() keeps the two steps together.

For markers I withdraw the waiting click as soon as onMarkerClick begins, whatever kind of marker it turns out to be. The alternative is to do it only in branches that select something, but a tap on any marker is just as clearly the user's latest action, and an old map result moving the selection afterwards would be equally surprising. The id lookup and the decisions that follow it are untouched. For overlays the withdrawal comes right before the selection call.

Going through the example again with the new lines: tap one stores object A and sends its hit test with A, and tap two stores object B. The result for location 101 arrives carrying A, the runnable finds B in pendingMapClick, and it returns without selecting, so the selection stays cleared. With a single tap on 101, the field still holds A when the result arrives, and handleLocationSelected runs just as it does now. With a tap followed by clearListeners, the field is null, A does not match, and nothing is selected.

I deliberately do not reset the field once a result has been applied. If the task were ever to report more than once for the same click, each report would be treated alike, as happens today. I also leave the hit test itself running when it is overtaken. Cancelling work on the location thread would need support from ThreadManager or MapClickTask, and it is not needed to get the selection right. An app's own map click listener, which the task consults, is probably still asked about an overtaken click, as it is now.

MapControl keeps working without changes, since it goes through attachToProvider, the setters and clearListeners, and none of their signatures move. What a caller can notice is limited to the late selection that no longer happens. Selections made from code rather than by a tap do not withdraw a waiting click here. Whether they should is a separate question, and it still has to be checked how those calls reach the selection.

Tests should hold back the location and UI work so that the order can be controlled. One case should cover each overtaking action: a second map click, a map click with a null position, a marker click, an overlay click and clearListeners, each expecting that the first location is never selected. A further case should run the second action after the result has been posted but before the runnable executes, since that is the gap an early check would miss. Finally, a lone click must still select its location, and of two clicks that both hit something, only the second may win.

@@ -59,6 +59,13 @@
      * Handed to every MapClickTask, where a true return consumes the click.
      */
     private MPOnMapClickListener mapClickListener;
+    /**
+     * Identifies the map click whose hit test may still select a location. Each map click stores a
+     * new object here, and a marker click, a ground overlay click or clearListeners sets it to
+     * null, so a result that carries any other object is out of date. Volatile because
+     * clearListeners may run outside the UI thread.
+     */
+    private volatile Object pendingMapClick;
     private OnMapControlReadyListener mapControlReadyListener;
     private OnBuildingFoundAtCameraTargetListener buildingFoundListener;
     private OnVenueFoundAtCameraTargetListener venueFoundListener;
@@ -216,14 +223,40 @@
         }
     }
 
+    /**
+     * Makes a new map click the latest one, which overtakes any earlier click still waiting for
+     * its hit test. The returned object travels with the hit test and identifies the click.
+     */
+    private Object beginMapClick() {
+        final Object click = new Object();
+        pendingMapClick = click;
+        return click;
+    }
+
+    /**
+     * Withdraws the waiting map click, if any, so that its late result selects nothing.
+     */
+    private void dropPendingMapClick() {
+        pendingMapClick = null;
+    }
+
     // Selection found by a map click is handed over to the UI thread
-    private boolean onClickedLocationFound(MPLocation location) {
+    private boolean onClickedLocationFound(MPLocation location, Object click) {
         // MapClickTask ignores the return value; the selection itself runs later on the UI thread.
-        ThreadManager.postUi(() -> MapListenerRegistry.this.handleLocationSelected(location));
+        ThreadManager.postUi(() -> {
+            // Compared here rather than before posting, because a newer tap can still be handled
+            // while this runnable waits in the queue.
+            if (click != pendingMapClick) {
+                return;
+            }
+            MapListenerRegistry.this.handleLocationSelected(location);
+        });
         return false;
     }
 
     private boolean onMarkerClick(MPIMarker marker) {
+        // A tap on any marker is newer than a map click still waiting for its hit test.
+        dropPendingMapClick();
         String markerType = marker.getId();
         if (markerType != null) {
             // The id decides the path: special ids first, then clusters, then locations, then the
@@ -359,6 +392,9 @@
         // Every click is logged and clears the current selection, even when latLng is null.
         LogManager.getInstance(contextRef).addEntry(
                 LogEvent.create(LogDomain.MAP, Event.MAP_CLICKED));
+        // Begun before the null check, so that a click without a position also overtakes an
+        // earlier one and the selection cleared here stays cleared.
+        final Object click = beginMapClick();
         callbacks.clearSelection();
         if (latLng == null) return;
         ((MapControl.MapControlContext) mapControlHost).getMapState().getPositionHelper().setLocation(latLng);
@@ -372,7 +408,7 @@
         ThreadManager.postLocation(new MapClickTask(
                 cameraTarget.getPositionHelper().getLocation(),
                 cameraTarget.getPositionHelper().getMapProvider().getCameraOperator().getProjection(),
-                location -> MapListenerRegistry.this.onClickedLocationFound(location),
+                location -> MapListenerRegistry.this.onClickedLocationFound(location, click),
                 ((MapControl.MapControlContext) mapControlHost).mapControl.getActivity(),
                 cameraTarget.getFloorIndex(),
                 mapControlView.getLocationList(),
@@ -384,6 +420,8 @@
      * Ground overlay clicks carry a location id, which is selected with the default behaviour.
      */
     private void selectLocationById(String locationId) {
+        // The overlay tap is the newer choice, so an older map click must not override it.
+        dropPendingMapClick();
         callbacks.selectLocation(locationId, MPSelectionBehavior.DEFAULT);
     }
 
@@ -536,6 +574,9 @@
         mapControlReadyListener = null;
         floorSelectedListener = null;
         mapClickListener = null;
+        // A hit test may still be running or its result may already be queued; neither may select
+        // a location from now on.
+        dropPendingMapClick();
         markerClickListener = null;
         infoWindowTapListener = null;
         infoWindowClickListener = null;
